A criterion can only be taken out of a criteria based filter through the list that getCriterias returns, and that leaves the filter's validity as it was before. Callers need a supported way to remove a criterion so that validity is worked out again, as it already is when one is added.

The class treats the two directions of change differently. Its own comment says that addCriteria performs a validity reset, and that reset goes through reset() to reconsiderValid(). For taking a criterion out there is only getCriterias(), which returns mCriterias itself, so a caller can change the list without the filter noticing. The result is probably a stale valid state: a filter that was invalid because of one bad criterion can go on counting as invalid after that criterion is gone.

I add removeCriteria, which takes the criterion, removes it from mCriterias and calls reset() when something was really removed. Returning an unmodifiable or copied list from getCriterias() would close the gap more strictly, but it could break callers that change the live list today. The filter line UI reads positions and neighbours from that list, so I leave the accessor alone and only widen its comment to say that removal through it skips the reset too. Making reset() public would also work, but then every caller would have to remember a second step.

Take a filter holding criteria A and B, where B makes it invalid. Today getCriterias().remove(B) returns true and leaves A in the list, but reconsiderValid() does not run. With removeCriteria(B) the list also ends up as just A and the result is also true, but reconsiderValid() runs once the list has changed. If C was never in the filter, removeCriteria(C) returns false, the list stays as A and B, and no recheck happens because nothing has changed.

Removal goes by List.remove, so if two criteria are equal, the first one goes. Whether FilterCriteria defines equality by value still has to be checked; the UI already finds its position with indexOf, which matches in the same way. A test should pin down that validity is reconsidered after a successful removal, that the remaining criteria keep their order, and that an unknown criterion gives false and leaves the list untouched.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Returns the live list, so criteria added through it skip the validity reset that addCriteria
-   * performs.
+   * Returns the live list, so criteria added or removed through it skip the validity reset that
+   * addCriteria and removeCriteria perform.
    */
   public List<FilterCriteria> getCriterias() {
     return mCriterias;
@@ -48,6 +48,19 @@
   public void addCriteria(FilterCriteria pCriteria){
     mCriterias.add(pCriteria);
     reset();
+  }
+
+  /**
+   * Removes the first criterion equal to the given one and resets the valid state, so the filter's
+   * validity is worked out again without it. Returns false, and leaves the valid state alone, if
+   * the filter does not hold such a criterion.
+   */
+  public boolean removeCriteria(FilterCriteria pCriteria){
+    boolean removed = mCriterias.remove(pCriteria);
+    if (removed) {
+      reset();
+    }
+    return removed;
   }
 
   private void reset() {
